The comm proxy tells its status listeners when a node registers or disconnects, but it keeps no record of those nodes itself. Code that talks to nodes through their handles cannot ask the proxy which node a handle belongs to, or which nodes are connected now. It has to build its own listener to track them. The proxy should answer both questions directly: give a copy of the connected nodes, and look up a node by its handle. Nodes leave that record when they disconnect. Existing announcements to listeners must stay exactly as they are.

Today `registerNode` builds a `StudentNodeID`, attaches the caller's handle with `setHandle`, announces the node as added through `updateStatusListeners` and returns it. `nodeDisconnected` only announces the removal. Nothing in the proxy remembers the node between those two calls. Listen addresses are handled differently: the constructor registers `listenAddresses` as a status listener, and `getListenAddresses` hands out a copy under a lock on that collection. Nodes have no matching accessor. Anyone who receives traffic on a handle and needs the `ShinyNodeID` behind it has to keep their own map.

The wanted outcome is a small read side for nodes that mirrors the address side: `getNodes` returns a copy of the connected nodes, and `getNode(handle)` returns the node registered under a handle. One obvious route would copy the `listenAddresses` pattern exactly, with a collection class that is itself a status listener for `ShinyNodeID`. That would mean writing a listener against an interface whose shape I would have to check first. It would also make lookup by handle depend on `ShinyNodeID` exposing its handle, which I cannot assume.

The proxy already has both the handle and the node in hand inside `registerNode`, so a private `Map<Object, ShinyNodeID>` keyed by handle is simpler and self-contained. It gets filled in `registerNode` and emptied in `nodeDisconnected`. I guard it with `synchronized (nodesByHandle)`, the same way `getListenAddresses` guards `listenAddresses`. Registration and disconnection probably arrive on network threads while other code reads the nodes.

Ordering matters for listeners. In `registerNode` I put the node in the map before `updateStatusListeners` fires. A listener that reacts to the "added" event by calling `getNode(handle)` then already finds it. In `nodeDisconnected` I take the node out before announcing the removal, so a listener never sees a node in `getNodes` that has been declared gone. The events themselves, their class argument and their boolean flag stay exactly as they are. The returned `ShinyNodeID` from `registerNode` is the same object as before.

Removal needs care. The map is keyed by handle, but `nodeDisconnected` receives only the node. I walk the values with an iterator and remove entries whose value is the very same object (`==`). I do not use `values().remove(nodeID)`, because `ShinyNodeID` equality probably compares host, IP and device code. If a node reconnects under a new handle, or two registrations share a handle, an equals-based removal could drop the wrong entry.

Some examples make the behaviour concrete. Take `registerNode("host-a", "10.0.0.5", code, h1)` followed by `getNode(h1)`. That returns the ID just created, and `getNodes()` has one element. After `nodeDisconnected` with that ID, `getNode(h1)` is null and `getNodes()` is empty. Under the present code neither query exists, and the only trace is the two listener events. Now take a second registration under the same `h1`. It replaces the first in the lookup, since a handle identifies one live connection. If the stale first node is later reported as disconnected, the identity check finds nothing to remove, and the newer node stays reachable.

A few edge cases remain. A null handle is legal to pass today. `HashMap` accepts a null key, so such a node is still recorded and `getNode(null)` finds it. `nodeDisconnected` for a node that was never registered through this proxy just announces as before and leaves the map untouched. I deliberately leave `stop()` alone. It announces listen addresses as removed, and making it also drop or announce nodes would change the events listeners get today. That is outside what is asked. Callers that disconnect a node and then stop the proxy get the same event sequence as now.

Besides the map field and the two new methods, the `java.util` imports need `HashMap`, `Iterator` and `Map`. The `registerNode` javadoc currently says the method makes the ID and announces it. It should also say that the node is recorded under its handle, so the comment stays true. The class comment about announcing addresses and nodes remains accurate.

A test should pin down several things:
- After `registerNode`, `getNode(handle)` returns the same instance and `getNodes()` contains it.
- After `nodeDisconnected`, both forget it.
- Re-registering a handle replaces the lookup, and disconnecting the replaced node keeps the new one.
- A listener handling the "added" event can already resolve the node by handle.
- `getNodes()` returns a copy, so clearing the result does not affect the proxy.

@@ -7,7 +7,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *		Comm proxy to Shiny nodes: announces its listen addresses and its nodes to status listeners.
@@ -15,6 +18,8 @@
 public class ShinyCommProxy extends ShinyCommProxyStatusBroadcaster {
 
 	private final InetAddresses listenAddresses = new InetAddresses();
+
+	private final Map<Object, ShinyNodeID> nodesByHandle = new HashMap<Object, ShinyNodeID>();
 
 	public ShinyCommProxy() {
 		super();
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * Makes the ID of a node that registered and announces it as added.
+	 * Makes the ID of a node that registered, records it under its handle and announces it as added.
 	 * 
 	 * @param nodeHost the node's host
 	 * @param ipAddr the node's IP address
@@ -69,14 +74,45 @@
 			final Object handle) {
 		final ShinyNodeID nodeID = new StudentNodeID(nodeHost, ipAddr, deviceCode);
 		nodeID.setHandle(handle);
+		synchronized (nodesByHandle) {
+			nodesByHandle.put(handle, nodeID);
+		}
 		updateStatusListeners(ShinyNodeID.class, nodeID, true);
 		return nodeID;
 	}
 
 	/**
-	 * Announces a node's disconnection.
+	 * Forgets a node and announces its disconnection.
 	 */
 	public void nodeDisconnected(final ShinyNodeID nodeID) {
+		synchronized (nodesByHandle) {
+			for (final Iterator<ShinyNodeID> nodes = nodesByHandle.values().iterator(); nodes.hasNext();) {
+				if (nodes.next() == nodeID) {
+					nodes.remove();
+				}
+			}
+		}
 		updateStatusListeners(ShinyNodeID.class, nodeID, false);
 	}
+
+	/**
+	 * @return a copy of the registered nodes that have not disconnected
+	 */
+	public List<ShinyNodeID> getNodes() {
+		synchronized (nodesByHandle) {
+			return new ArrayList<ShinyNodeID>(nodesByHandle.values());
+		}
+	}
+
+	/**
+	 * Finds the registered node that owns a handle in this comm proxy.
+	 * 
+	 * @param handle the node's handle in this comm proxy
+	 * @return the node's ID, or null when no connected node has that handle
+	 */
+	public ShinyNodeID getNode(final Object handle) {
+		synchronized (nodesByHandle) {
+			return nodesByHandle.get(handle);
+		}
+	}
 }
